On the driver goods search screen every call to getSearchList starts a new request, but earlier searches keep running. If the user searches twice quickly and the older response arrives last, the screen shows results for the wrong query. A newer search should replace any search still in flight. The screen should also be able to drop a pending search on its own, for example when the query is cleared.

Today getSearchList builds a fresh IntercuptSubscriber, subscribes it to driverSearchModel.getSearchList(map) on the IO scheduler with delivery on the main thread, and passes its disposable to requestData. Nothing remembers that subscriber after the method returns. Each search therefore runs to completion and calls getView().onSearchSuccess(bean) or one of the failure callbacks, whenever its response happens to arrive. The base presenter probably disposes everything registered through requestData only when the view detaches, so it does nothing for two searches made during the same visit to the screen.

Take the query "A" followed quickly by "AB". With the current code both requests are live. If the "A" response is slower, onSearchSuccess receives the "AB" bean first and the "A" bean second. The list ends up showing "A" results while the box says "AB". After the change, starting the "AB" search disposes the "A" subscriber first. Only the "AB" bean reaches onSearchSuccess, whatever order the responses arrive in. A lone search behaves exactly as before.

I want to keep the subscriber of the latest search in a private field, searchSubscriber, and add a public cancelSearch() method. It disposes that subscriber's getmDisposable() when present and then clears the field. getSearchList calls cancelSearch() just before subscribing the new chain and then stores the new subscriber. Because cancelSearch is public, the activity can also call it directly, for instance when the user clears the input. I could have stored only the Disposable, but keeping the subscriber reuses the accessor the file already calls and needs no new import. The alternative is to tag each response with its query and compare in dateSuccess. That would leave the stale network call running, and the failure callbacks would need the same check. Disposing stops all three callbacks in one place.

Edge cases. When no search has started yet, the field is null and cancelSearch does nothing. getmDisposable() is set during subscribe, which the file already relies on when it calls requestData right afterwards. I still guard against null so that cancelSearch stays safe if it is called at any point. Disposing a search that has already finished should be harmless under the usual RxJava disposable contract. The disposed entry probably stays in the base presenter's container until the view detaches, which costs nothing. Disposing upstream and the observeOn step should also drop any result already queued for the main thread, so a cancelled search produces neither onSearchSuccess nor onSearchFailed. The cargo-type and collection requests are not superseded by newer ones in the same way, so they stay as they are. Existing callers construct the presenter exactly as before.

A test should start two searches against a model whose first observable emits after the second. It should then assert that the view receives exactly one onSearchSuccess, carrying the second bean. A second test should call cancelSearch while a search is pending and assert that the view gets no search callback at all.

@@ -29,6 +29,23 @@
      */
     public IGoodsSource.DriverSearchModel driverSearchModel;
 
+    /**
+     * The subscriber of the most recent search request, kept so that a newer search or an explicit
+     * cancelSearch() can stop it before its result reaches the view.
+     */
+    private IntercuptSubscriber<DriverHomePageBean> searchSubscriber;
+
+    /**
+     * Stops the search request that may still be running, so none of its callbacks reach the view.
+     * Harmless when no search has been started or the last one has already finished.
+     */
+    public void cancelSearch() {
+        if (searchSubscriber != null && searchSubscriber.getmDisposable() != null) {
+            searchSubscriber.getmDisposable().dispose();
+        }
+        searchSubscriber = null;
+    }
+
     @Inject
     public DriverSearchPresenterImpl(IGoodsSource.DriverSearchModel driverSearchModel){
         this.driverSearchModel = driverSearchModel;
@@ -57,6 +74,10 @@
         };
         // subscribeOn moves the model call onto the IO scheduler, and observeOn delivers the
         // callbacks on the main thread, so the getView() calls inside them run on the UI thread.
+        // A new search supersedes the previous one: drop any search still in flight so a slower,
+        // older response cannot overwrite the results of this query.
+        cancelSearch();
+        searchSubscriber = intercuptSubscriber;
         driverSearchModel.getSearchList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
